On the elder home grid, a title listed in jyqh_older_column_name_list gets a tile even when nothing in onItemClick recognises it. Tapping that tile does nothing at all, which looks like a broken app to the readers this screen is meant for.

Every tile on the grid should open a channel. A listed title that has no channel behind it should not be shown. The remaining titles keep their array order and open the same channels as today. Adding a column should mean stating its title and channel together in one place in the code.

Two separate pieces of code decide what this grid does. initData reads jyqh_older_column_name_list, turns the array into a list and passes all of it to adapter.setList. onItemClick takes the tapped item and compares it with six string resources in a when block, each branch calling RouteNavigator.openLinkChannel with its own code. Nothing connects the two, so the array can hold a title for which no branch exists.

The when block has no else branch, so an unmatched title falls through silently. The comment above it even says so: a title in the array with no matching resource does nothing. The reader gets a normal-looking tile, taps it, and sees no page and no message. On a screen made for older readers that is a poor result, because they are likely to assume that they tapped wrongly and try again.

The mismatch is easy to create. The array entries and the qh_* strings are separate resources, and the match is made on their text. If somebody rewords a title in the array and forgets the matching qh_* string, or adds a seventh title to the array alone, the project still builds and the screen still fills. The fault shows up only when someone taps that tile.

The root cause is that the knowledge of which titles can be opened exists only as control flow inside onItemClick. initData has no way to ask that question when it fills the list. So I want that knowledge as data: one table in which each column has its title resource and its channel code, read both when the grid is filled and when a tile is tapped.

I make the table a private enum, GridColumn, with a titleRes and a channelCode per entry. The six entries carry over the pairs from the branches: qh_news with "tuijian", qh_live with "zhibo", qh_video with "shipin", qh_picture with "tupian", qh_media with "dingyuehao" and qh_paipai with "wmssp". These codes go to openLinkChannel unchanged, since the channel configuration behind them probably lives elsewhere. The StringRes annotation on titleRes lets lint catch a wrong kind of resource id.

The smallest alternative is an else branch that shows a toast. I decide against it because the tile would still be offered and would still lead nowhere, and it would need a new message text. Another option is to drop the array and build the grid from the enum alone. That would take the choice and order of titles away from the resources, where a build may well want to control them, so the array keeps that role and the enum only says what can be opened.

I also considered giving the adapter column objects instead of strings. ElderEditionAdapter currently receives titles, and it probably binds them directly as text, so a new item type would pull that class into the change. Keeping strings in the list avoids this. The price is a lookup by title at tap time, which a map handles easily.

The map is channelCodesByTitle, and initData fills it through resolveChannelCodes before it sets the list. Each enum entry's title is resolved with getString and stored as the key for its code. The list is then the array filtered to the titles that are keys of the map. Because filter keeps the order of its input, the titles that stay appear in the same sequence as in the array.

Take an array of three entries: the text of qh_news, an unknown title "Weather", and the text of qh_live. Under the present lines all three become tiles. A tap on position 1 compares "Weather" with six strings, finds no match and returns. A tap on position 2 opens "zhibo". Under the new lines the list has two tiles, the text of qh_live sits at position 1, and a tap there looks up its title and opens "zhibo" as well.

That shift of positions is harmless, because onItemClick never uses the position as an index into the array. It asks the adapter for the item at that position, and the adapter holds the filtered list. The title it gets back is therefore always the one displayed on the tile.

One subtle point is what happens if two qh_* strings have the same text in some resource set. The when block takes the first branch that matches, so qh_news would win over qh_live. A plain associate call would let the later entry overwrite the earlier one and reverse that. So resolveChannelCodes stores a title only if it is not yet a key, and the enum keeps the order of the branches.

Resolving the titles once also removes a timing gap. At present the array is read in initData, while getString runs again on every tap. If the activity survives a language change without being recreated, the tiles keep the old language while the comparisons use the new one, and every tile stops responding. Whether the manifest allows that still has to be checked, but with both texts read in initData the question no longer matters for taps. The tiles themselves would still show the old language, which I leave alone.

There is a cost to hiding tiles: a developer who adds a title to the array only will find it missing from the grid. I accept that, since a missing tile is visible the first time the screen is opened, whereas a dead one needs a tap to be discovered. The comment in initData states the rule. In the extreme case where no title matches, the grid is empty, and today the same array would give a full grid in which nothing works. The two early returns in onItemClick only keep the handler safe for an item that is not a known title, which also does nothing today.

A test should start the activity with the real resources and check that every item in the adapter has the text of one of the six title resources, in array order. It should then tap each tile and check the code that reaches openLinkChannel, for example "wmssp" for the text of qh_paipai. A second case with an extra unknown title in the array should confirm that the title is absent and that the tile after it still opens its own channel. ArrayUtils is no longer needed for the list, because filter on the array already returns one, so its import goes too.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed two-column grid of titles from the jyqh array and maps each tapped title to a link
- * channel code. It follows the same flow as ElderEditionMainActivity but has no site-dependent
- * lists. initData loads the list and stores WORD_SIZE 4, and onItemClick opens channels.
+ * Shows a fixed two-column grid of titles from the jyqh array and opens a link channel for each
+ * tapped title. GridColumn pairs every title with its channel code; array titles without such a
+ * pair are not shown. It follows the same flow as ElderEditionMainActivity but has no
+ * site-dependent lists. initData resolves the titles, loads the list and stores WORD_SIZE 4, and
+ * onItemClick opens channels.
  * onEnterClick or a double back press leaves the screen.
  */
 package com.dravator.basic.main.activity
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -25,7 +28,6 @@
 import app.adapter2.ElderEditionAdapter
 import app.player.XYVideoManager
 import app.ui.RouteNavigator
-import util.ArrayUtils
 
 /**
  * Desc: 长辈模式主页
@@ -36,6 +38,12 @@
 class JYQHElderEditionMainActivity : BaseRecyclerViewActivity<ActivityElderEditionMainBinding>() {
 
     private var mLastBackPressTime: Long = 0
+
+    /**
+     * Channel code for each title that can be opened. Filled in initData, from the same resources
+     * and at the same moment as the grid itself.
+     */
+    private var channelCodesByTitle: Map<String, String> = emptyMap()
 
     /**
      * Retry does nothing; the grid comes only from resources.
@@ -68,9 +76,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        val oldArrays = resources.getStringArray(R.array.jyqh_older_column_name_list)
-        val oldList = ArrayUtils.toList(oldArrays)
-        adapter.setList(oldList)
+        channelCodesByTitle = resolveChannelCodes()
+        // The array decides which titles are wanted and in which order. A title without an entry
+        // in GridColumn is left out, so that every tile on screen opens a channel.
+        val titles = resources.getStringArray(R.array.jyqh_older_column_name_list)
+        adapter.setList(titles.filter { it in channelCodesByTitle })
         // Only WORD_SIZE is written on entry; KEY_AGING_VERSION is not set here, though
         // onEnterClick clears it to false.
         SpUtils.putInt(this, "WORD_SIZE", 4)
@@ -98,29 +108,26 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*,*>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        // Matches the tapped title against qh_* string resources; a title in the array with no
-        // matching resource does nothing.
-        when (adapter.getItem(position)) {
-            getString(R.string.qh_news) -> {
-                RouteNavigator.openLinkChannel(this, "tuijian")
+        // initData only lists titles that have a channel code, so both lookups succeed for every
+        // tile in the grid.
+        val title = adapter.getItem(position) as? String ?: return
+        val channelCode = channelCodesByTitle[title] ?: return
+        RouteNavigator.openLinkChannel(this, channelCode)
+    }
+
+    /**
+     * Resolves the title of every GridColumn in the current language and maps it to its code.
+     */
+    private fun resolveChannelCodes(): Map<String, String> {
+        val codes = LinkedHashMap<String, String>()
+        for (column in GridColumn.values()) {
+            val title = getString(column.titleRes)
+            // If two columns share a title, the one declared first wins.
+            if (title !in codes) {
+                codes[title] = column.channelCode
             }
-            getString(R.string.qh_live) -> {
-                RouteNavigator.openLinkChannel(this, "zhibo")
-            }
-            getString(R.string.qh_video) -> {
-                RouteNavigator.openLinkChannel(this, "shipin")
-            }
-            getString(R.string.qh_picture) -> {
-                RouteNavigator.openLinkChannel(this, "tupian")
-            }
-            getString(R.string.qh_media) -> {
-                RouteNavigator.openLinkChannel(this, "dingyuehao")
-            }
-            getString(R.string.qh_paipai) -> {
-                RouteNavigator.openLinkChannel(this, "wmssp")
-            }
-
         }
+        return codes
     }
 
     /**
@@ -140,4 +147,20 @@
         ARouter.getInstance().build("/main/searchActivity").withString("toolType", "news").navigation()
     }
 
+    /**
+     * The columns this screen can open. To add one, declare it here and list its title in
+     * jyqh_older_column_name_list; the text there must equal the text of titleRes.
+     */
+    private enum class GridColumn(
+        @StringRes val titleRes: Int,
+        val channelCode: String
+    ) {
+        NEWS(R.string.qh_news, "tuijian"),
+        LIVE(R.string.qh_live, "zhibo"),
+        VIDEO(R.string.qh_video, "shipin"),
+        PICTURE(R.string.qh_picture, "tupian"),
+        MEDIA(R.string.qh_media, "dingyuehao"),
+        PAIPAI(R.string.qh_paipai, "wmssp")
+    }
+
 }
